The share dialog test only covers a user who picks an entry in the grid. Nothing checks the user who opens the dialog and closes it again without picking anything. If that started counting as a share, or showed the failure message, the test would still pass. Cover this case: no share is reported, no message appears, and the dialog is gone.

The only scenario today is the one the class comment describes: open UmShareDialog, click the first entry of the grid, then check that the callback ran once, that the toast carries R.string.error_share and that the dialog is dismissed. Every expectation is about what happens after a choice. Opening the dialog and backing out is at least as common for a real user, and no line states what should follow from it.

The gap matters because the click scenario ends in a dismissal too. Suppose the dialog ran onShare whenever it was dismissed, instead of when an entry is chosen. A click would then still give a count of 1 and the present test would pass, while a user who merely closed the dialog would be counted as having shared. With the new case, that same faulty dialog gives 1 where 0 is expected, so the test fails. With correct behaviour, closing leaves the counter at 0 and the number of shown toasts at 0, and isShowing() returns false.

The new case needs the same activity as the existing one, including the running task that has to be registered before setup(). Copying that block would leave two versions of a fiddly precondition to keep in step, so I turn it into a small startActivity() helper that returns the activity once it is set up. A @Before method would also work, but it would need a field for the activity. A returned value keeps each test's inputs local, as they are now. The existing test simply gets its activity from the helper and goes on with the same constructor arguments. I repeat the dialog construction and the counting callback in the new test, because they are what it is about and should be readable in place.

To close the dialog I use cancel() rather than dismiss(). On a platform dialog, cancel() is what a back press leads to when the dialog is cancelable, so it stands closer to a user backing out, and it also covers anything attached to cancellation. I assume UmShareDialog is an ordinary Dialog subclass, which its use here suggests. I avoid sending a real back press, since that would make the test depend on whether the dialog is configured as cancelable, which is a separate question.

Two details keep the zero checks meaningful. The main looper has to be idled after cancel(), otherwise a callback or toast posted for later would be missed and the test would pass too early. For the message I check ShadowToast.shownToastCount() instead of looking at a toast's text, because any toast at all would be wrong here, not only the share error. Share content is set just as for a real share, so an empty link cannot be the reason nothing happens. The class comment should mention the second case as well, since it currently describes only the click.

@@ -2,7 +2,8 @@
  * Opens UmShareDialog on a Robolectric activity, clicks the first entry of its share grid and
  * checks three results: the share callback runs once, the latest toast's tv_content shows
  * R.string.error_share, and the dialog is dismissed. A running task must be registered with the
- * shadow ActivityManager before the activity is set up.
+ * shadow ActivityManager before the activity is set up. A second case closes the dialog without a
+ * choice and checks that neither the callback nor a toast follows.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -33,9 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmShareDialogTest {
 
-    /** Sharing a game link to Weibo starts, then fails (no share SDK): the user is told so. */
-    @Test
-    public void weiboShareReportsFailure() {
+    /** Sets up an activity to open the dialog on, with the running task it needs. */
+    private static Activity startActivity() {
         // A device always has the running task (the app's lifecycle callbacks read its top and
         // base activity on resume); Robolectric's list is empty until set.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -46,7 +46,36 @@
                 .getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         // setup() drives the activity through create, start and resume, which is when the
         // lifecycle callbacks read the task.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Closing the dialog without choosing an entry is not a share, and the user is told nothing. */
+    @Test
+    public void closingWithoutChoiceSharesNothing() {
+        UmShareDialog dialog = new UmShareDialog(startActivity(), false, true);
+        final int[] shares = {0};
+        dialog.setCallback(new UmShareDialog.OnShareCallback() {
+            @Override
+            public void onShare() {
+                shares[0]++;
+            }
+        });
+        dialog.setShareContent("Game", "1.e4 e5", "http://example.com/share?manualid=7", (String) null);
+        dialog.show();
+
+        dialog.cancel();
+        // Anything the closing posted must have run before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shares[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Sharing a game link to Weibo starts, then fails (no share SDK): the user is told so. */
+    @Test
+    public void weiboShareReportsFailure() {
+        Activity activity = startActivity();
         UmShareDialog dialog = new UmShareDialog(activity, false, true);
         // A one-element array lets the anonymous callback count into a local.
         final int[] shares = {0};
